Signing an OkHttp request body currently takes a complete copy of that body in memory, and then a second copy as one contiguous array, before any byte is signed. For large uploads on a device this is a needless spike that grows with the body. Signing should consume the body while it is being written, so a body that streams its content is never held whole. Signatures must stay byte for byte the same, including the empty result for a request without a body. It is acceptable that an unusable key is now rejected before the body is written.

The request overload of createRequestBodySignature creates an okio Buffer, lets the body write itself into it, drains the buffer with readByteArray, and hands the array to the byte overload. That is correct, but the memory cost follows the body size twice over. A Buffer keeps everything written to it, and readByteArray allocates an array of the full length while the segments are still filled. A 10 MB upload therefore needs roughly 20 MB at the peak, 10 MB of it in a single allocation, only to produce a short signature.

None of this is required by the algorithm. Signature is incremental: update can be called any number of times, and the result depends only on the concatenated bytes, not on how they are split. What is missing is a path from the sink that writeTo expects to those update calls. I want the body to write into a buffered sink whose far end is a small output stream that passes each chunk to the Signature and keeps nothing.

I build the sink with Okio.buffer over Okio.sink, since okio is already used here. I could implement okio's Sink directly, but then I would have to move bytes out of the source buffer myself, whereas an OutputStream only has to forward an array, an offset and a length. I could also keep the Buffer and read it out in pieces, which removes the contiguous array but still holds the entire body, so it solves only half of the problem.

The end of the write is the easiest place to go wrong. A buffered sink passes on complete segments and retains the rest. With the seven-byte body {"a":1}, nothing reaches the Signature during writeTo, because seven bytes do not fill a segment; signing at that point would produce a valid-looking signature over zero bytes. Opening the sink in try-with-resources closes it before the signature is finished, and closing pushes the remaining seven bytes through. The present code gets those seven bytes from readByteArray, so both sign the same input.

Closing is also better than a plain flush. A body may close the sink it is given, for instance through a writer wrapped around it. Today that does no harm, because closing a Buffer does nothing. With a real buffered sink, a flush after such a close fails with an IllegalStateException, whereas a second close is simply ignored. Such bodies therefore keep working.

For a larger example I take 20000 bytes. Today they all sit in the Buffer, and then a 20000-byte array goes into a single update. With okio's 8192-byte segments, a body that streams from a file gives the Signature two full segments, 16384 bytes, and the last 3616 on close. The concatenation is identical, and SHA256withRSA with this padding is deterministic, so the encoded text is the same too. A body that writes one big array in a single call still has that array copied into segments once before they are passed on, so there the saving is the contiguous copy, not everything.

Error handling needs some care. update can throw SignatureException, but an OutputStream may only throw IOException, so the stream has to wrap the failure. If that wrapper escaped, a caller that now receives a SignatureException from the byte overload would suddenly see an IOException. I therefore catch IOException around the write and, when its cause is a SignatureException, throw that cause instead. Every other IOException from the body goes out unchanged. The one imprecision is a body that itself throws an IOException caused by a SignatureException; it would be unwrapped as well, which I accept.

The order of work changes in one respect. Now the body is written first and the key is used afterwards; in future the Signature must be initialised before the first byte arrives. An unusable key thus raises InvalidKeyException before the body is touched, and if both the key and the body would fail, the key's exception wins. The declared exceptions stay as they are, and the check for a missing body still comes first, so such a request returns the empty string without looking at the key.

Both overloads should agree on algorithm and encoding, so I put starting and finishing a signature into two private helpers that both call. The byte overload keeps its signature and its result. The request overload no longer goes through it, however, and WicloudKeyHelper extends this class; it probably does not override the byte overload, but that should be checked, because an override would no longer see request bodies. I also adjust the description at the top to say how the request body is consumed.

A test should compare the request overload with the byte overload for the same key and content: an empty but present body, a few bytes, exactly one segment, and a size just past several segments. Further cases worth having are a body that closes its sink, a body that throws IOException partway, which must come out as the same exception, and a request without a body. PasswordAndSignatureTest already signs a request with a generated key pair, so these fit there naturally.

@@ -4,7 +4,8 @@
  * characters of its Base64URL-encoded modulus are taken. The signature is SHA256withRSA over the
  * raw body bytes using the private key, Base64URL-encoded. Both getWicloudRequestHeader overloads
  * fetch the key pair from AndroidEnctyptionHelper and pair the id with the signature. One overload
- * signs a JSON string as UTF-8; the other signs an OkHttp request body.
+ * signs a JSON string as UTF-8; the other signs an OkHttp request body, which is fed to the
+ * signature while it is being written instead of being collected in an array first.
  */
 package com.tormetra.base.util;
 
@@ -15,6 +16,7 @@
 import com.tormetra.base.pojo.simple.WicloudRequestHeader;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +27,8 @@
 
 import okhttp3.Request;
 
-import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Util für Signieren von requests
@@ -69,27 +72,71 @@
     }
 
     public String createRequestBodySignature(PrivateKey privateKey, Request okHttpRequest) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException {
-        final Buffer buffer = new Buffer();
         // A request without a body yields an empty signature string, not a signature over zero
         // bytes.
-        if (okHttpRequest.body() != null) {
-        okHttpRequest.body().writeTo(buffer);
-        // writeTo serializes the body into the buffer, and readByteArray drains it, giving exactly
-        // the bytes that are signed.
-        byte[] bodyBytes = buffer.readByteArray();
-        return createRequestBodySignature(privateKey, bodyBytes);
+        if (okHttpRequest.body() == null) {
+            return "";
+        }
+
+        Signature privateSignature = startSignature(privateKey);
+        // The sink passes full segments on while the body is written. Closing it delivers the
+        // remaining bytes, so it has to be closed before the signature is finished.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(new SignatureOutputStream(privateSignature)))) {
+            okHttpRequest.body().writeTo(sink);
+        } catch (IOException e) {
+            // A failed signature update arrives wrapped, see SignatureOutputStream.
+            if (e.getCause() instanceof SignatureException) {
+                throw (SignatureException) e.getCause();
+            }
+            throw e;
+        }
+        return finishSignature(privateSignature);
     }
-        return "";
-}
 
     public String createRequestBodySignature(PrivateKey privateKey, byte[] requestBodyAsBytes) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature privateSignature = startSignature(privateKey);
+        privateSignature.update(requestBodyAsBytes);
+        return finishSignature(privateSignature);
+    }
+
+    private Signature startSignature(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException {
         Signature privateSignature = Signature.getInstance("SHA256withRSA");
         privateSignature.initSign(privateKey);
-        privateSignature.update(requestBodyAsBytes);
+        return privateSignature;
+    }
+
+    private String finishSignature(Signature privateSignature) throws SignatureException {
         byte[] signature = privateSignature.sign();
 
         // Converts the raw signature bytes into URL-safe Base64 text.
         String signatureAsString = String.valueOf(Base64URL.encode(signature));
         return signatureAsString;
     }
+
+    /**
+     * Passes all written bytes on to a signature and keeps none of them
+     */
+    private static class SignatureOutputStream extends OutputStream {
+
+        private final Signature signature;
+
+        SignatureOutputStream(Signature signature) {
+            this.signature = signature;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                signature.update(bytes, offset, length);
+            } catch (SignatureException e) {
+                // A stream may only throw IOException, so the cause carries the real failure.
+                throw new IOException(e);
+            }
+        }
+    }
 }
